When a migration path points at a blueprint version that is not in storage, the error only says that the source or target does not exist. It never says which version was looked for, and if both are missing, only the source is mentioned, so the caller fixes one reference and then hits the next. We want a single missing-reference error that identifies every missing version by version ID and blueprint ID, source first. The error type and the existing wording at the start of each message should stay. Looking up the target even when the source is missing is acceptable.

The existence step makes two checks in a row inside one try block. The first asks the DAO whether blueprintVersionIdFrom exists, the second asks the same about blueprintVersionIdTo, and each carries a fixed message. If the first check fails, its ValidationException goes straight to the catch, which turns it into a MissingReferenceException with the same message. The target is never looked up in that case, so the caller learns nothing about it.

The messages are thin as well. "Source blueprint version target does not exists" says which side is wrong but not what was asked for. A caller who builds paths from a list of versions has to go back to the input to work out which reference is dangling. The validator is holding both the version ID and the blueprint ID at that moment, so leaving them out gains nothing.

Take a path from version 1 of blueprint A to version 2 of blueprint A, assume those IDs are well formed, and suppose neither version is stored. Today the caller gets "Source blueprint version target does not exists" and nothing more. With the new behaviour the message is "Source blueprint version target does not exists: version 1 of blueprint A; Target blueprint version target does not exists: version 2 of blueprint A". If only version 2 is missing, the message is just the target half, and if both are stored the list stays empty and the step passes as it does now.

I collect the missing sides in a list and make one check at the end that the list is empty. Simply appending the IDs to the two existing messages would be smaller, but it would still stop at the first failure and leave the second round trip in place. Building the MissingReferenceException directly from the list would also work, except that its cause is currently the ValidationException. Keeping the final check on ValidatorUtils inside the same try block preserves that cause and leaves the catch untouched. It also means that a ValidationException thrown by a lookup itself, should that ever happen, is still converted as before.

The blueprint ID belongs in the text, not only the version ID. The rule that both versions share a blueprint runs after this step, so the two sides can still belong to different blueprints when the message is written. A bare version number could then be ambiguous. The existing sentences stay as the opening of each part, odd grammar included, because someone may be searching for them. Code that compares the whole message for equality would notice the added suffix, and that is the visible change being asked for.

There is one cost. When the source is missing, the target lookup now runs too, so storage is asked twice where it was asked once. If that second lookup fails with an IOException, the caller sees the IOException and not the missing source. I accept that: the method already declares IOException, and a storage failure means the answer about the target is unknown, so a message claiming to list everything missing would be misleading. For valid paths the number and order of lookups do not change.

Two comments need attention. The header describes the order of the checks and should now say that the existence step names every missing version in one error; its remark that the first failing rule decides the error still holds, since existence counts as one rule. The comment above the try block speaks of an exception from either lookup, which no longer fits a single check made after both, so it needs rewording.

Tests should cover four cases with a stubbed DAO: both versions present, only the source missing, only the target missing, and both missing. The last should pin the source-first order and the presence of both pairs of IDs, and confirm that the exception is a MissingReferenceException whose cause is a ValidationException. A further case with two missing versions from different blueprints is worth having, to show that the missing references are reported ahead of the blueprint mismatch.

@@ -1,9 +1,9 @@
 /*
  * Checks a migration path between two blueprint versions. It first checks that the path ID is
  * present and well formed. It then checks that both version IDs are present and well formed. Next
- * it checks that both versions exist in storage. Finally it checks that both versions belong to
- * the same blueprint. The checks run in a fixed order, so the first rule that fails decides which
- * error the caller sees.
+ * it checks that both versions exist in storage, and one error names every version that is
+ * missing. Finally it checks that both versions belong to the same blueprint. The checks run in a
+ * fixed order, so the first rule that fails decides which error the caller sees.
  */
 package com.daltetra.gh.core.services.validation;
 
@@ -16,6 +16,8 @@
 import com.daltetra.gh.core.utils.ValidatorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,12 +42,17 @@
         validateBlueprintVersionId(migrationPath.blueprintVersionIdTo);
         validateBlueprintVersionId(migrationPath.blueprintVersionIdFrom);
 
-        // A ValidationException from either existence lookup is rethrown as
-        // MissingReferenceException with the same message and cause. Callers can then tell a
-        // dangling reference apart from malformed input.
+        // Both versions are looked up before anything is reported, so a path with two dangling
+        // references gets one error that names both. The source is always listed first.
+        //
+        // A ValidationException raised here is rethrown as MissingReferenceException with the same
+        // message and the original exception as its cause. Callers can then tell a dangling
+        // reference apart from malformed input.
         try {
-            ValidatorUtils.validateThat(blueprintVersionDAO.exists(migrationPath.blueprintVersionIdFrom), "Source blueprint version target does not exists");
-            ValidatorUtils.validateThat(blueprintVersionDAO.exists(migrationPath.blueprintVersionIdTo), "Target blueprint version target does not exists");
+            List<String> missingVersions = new ArrayList<>();
+            collectMissingVersion("Source", migrationPath.blueprintVersionIdFrom, missingVersions);
+            collectMissingVersion("Target", migrationPath.blueprintVersionIdTo, missingVersions);
+            ValidatorUtils.validateThat(missingVersions.isEmpty(), String.join("; ", missingVersions));
         } catch (ValidationException e) {
             throw new MissingReferenceException(e.getMessage(), e);
         }
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Looks up one side of the path and, when that version is not in storage, adds a message that
+     * names it. The blueprint ID is part of the message because the same-blueprint rule has not
+     * run yet, so the two sides may belong to different blueprints.
+     */
+    private void collectMissingVersion(String side, BlueprintVersionId blueprintVersionId, List<String> missingVersions) throws IOException {
+        if (!blueprintVersionDAO.exists(blueprintVersionId)) {
+            missingVersions.add(side + " blueprint version target does not exists: version " + blueprintVersionId.versionId + " of blueprint " + blueprintVersionId.blueprintId);
+        }
+    }
+
+    /**
      * The version part is checked before the blueprint part, so when both are malformed the error
      * names the version ID.
      */
